The animation setup for the three balls is hard to follow and easy to break. Each ball's triangle path is typed out twice, once as x and once as y, in six separate keyframe lists. The only thing that differs between the balls is which corner they start from, yet that is hidden in the repeated coordinates. The duration, timing, repeat and update wiring are also written out twice per ball. Besides that, balls 1 and 2 first build animators that are thrown away. The triangle should be defined once, and the behaviour must stay exactly as it is.

Right now startAnimation builds, for every ball, a default x animator and a default y animator with ball 0's keyframes. For balls 1 and 2 it then overwrites them with new ValueAnimator.ofFloat calls. That means six keyframe lists exist where one triangle would do. The default animators built for balls 1 and 2 are never started or kept; they are simply replaced. The relationship between the balls, that each starts one corner further round, is only visible by comparing the numbers by eye.

The geometry is simple. There are three corners: top centre, bottom right and bottom left. In x they are getViewWidth() / 2, getViewWidth() - margin and margin. In y they are marginTB, getViewHeight() - marginTB and getViewHeight() - marginTB. Ball 0's x list runs through corners 0, 1, 2, 0. Ball 1's list runs through 1, 2, 0, 1. Ball 2's list runs through 2, 0, 1, 2. The y lists follow the same order. So the keyframe at step s for ball i is just corner (i + s) % 3, with s from 0 to 3, and step 3 wraps back to corner i.

I will hold the three corners in two small float arrays and fill each ball's four-entry x and y paths from them with that modulo index. I considered keeping the literal lists but putting them in a table indexed by ball. That would still repeat every coordinate and still hide the rotation, so deriving the paths from the corners is the better fit. It also means a change to the triangle's shape only needs touching in one place.

The second duplication is the animator configuration. The x and y animators each get setDuration(2000), a LinearInterpolator, setRepeatCount(-1), an update listener, are added to animators and started. The only difference is whether the listener writes xs[index] or ys[index]. I will move this into one private helper that takes the keyframes, the target array and the index. The listener then writes target[index] and calls invalidateView(). The comment explaining why x and y share timing moves onto that helper, because it is still true there. The helper is private, so nothing outside the class depends on its name. The xs and ys fields and the public methods keep their signatures, so the way the indicator is created elsewhere with new BallTrajectoryIndicator() is unaffected.

Order matters slightly, because stopAnimation cancels everything in animators. The loop still calls the helper for x and then for y for each ball in turn, as the present code does. So animators ends up holding the same six animators in the same order, and each is started right after being added. The stopAnimation call at the top of startAnimation stays, so restarting still cancels the earlier set.

Numeric results must match exactly, including integer division. getViewWidth() / 2 and getViewWidth() / 5 are computed the same way as now, and then widened into the float arrays and locals as before. getViewWidth() - margin and getViewHeight() - marginTB are float expressions as today. ValueAnimator.ofFloat is variadic, so passing a float[] of four entries gives the same four keyframes as four separate arguments. The existing comment's worked example must survive, now describing the corners and the rotation.

Take a 100x100 view, where margin and marginTB are both 20. The corners are (50,20), (80,80) and (20,80). Today ball 1's x list is 80, 20, 50, 80 and its y list is 80, 80, 20, 80. Under the new code, ball 1 uses corners 1, 2, 0, 1, which gives x 80, 20, 50, 80 and y 80, 80, 20, 80, the same values. Now take a 105-pixel-wide, 60-pixel-high view. Integer division gives margin 21, and the top centre x is 52 rather than 52.5. Ball 2's current x list is 21, 52, 84, 21 and its y list is 39, 21, 39, 39. From the corners (52,21), (84,39) and (21,39), indices 2, 0, 1, 2 give exactly the same lists.

A test should start the indicator on a fixed view size and check each of the six animators. For each ball it should confirm that the x and y keyframes at each step match the expected corner for that step, and that every animator has a duration of 2000 and repeats endlessly. It should also cover the non-square, odd-width case above so the integer division is pinned. Calling startAnimation twice should still leave exactly six animators in the list.

@@ -53,59 +53,46 @@
         stopAnimation();
         float margin = getViewWidth() / 5;
         float marginTB = getViewWidth() / 5;
+        // The triangle's corners: top centre, bottom right and bottom left. The vertical margin
+        // also comes from the width. In a 100x100 view with margin 20 they are (50,20), (80,80)
+        // and (20,80).
+        float[] cornerX = {getViewWidth() / 2, getViewWidth() - margin, margin};
+        float[] cornerY = {marginTB, getViewHeight() - marginTB, getViewHeight() - marginTB};
         for (int i = 0; i < 3; i++) {
-            final int index = i;
-            // Ball 0's x path, paired with its y path below; balls 1 and 2 reuse the same corners
-            // shifted by one step. The vertical margin also comes from the width. In a 100x100
-            // view with margin 20, ball 0 visits (50,20), (80,80), (20,80) and back to (50,20).
-            // Ball 1 starts at (80,80) and ball 2 at (20,80), so the three stay a third of a lap
-            // apart.
-            ValueAnimator translateAnimX = ValueAnimator.ofFloat(
-                    getViewWidth() / 2, getViewWidth() - margin, margin, getViewWidth() / 2);
-            if (i == 1)
-                translateAnimX = ValueAnimator.ofFloat(
-                        getViewWidth() - margin, margin, getViewWidth() / 2, getViewWidth() - margin);
-            else if (i == 2)
-                translateAnimX = ValueAnimator.ofFloat(
-                        margin, getViewWidth() / 2, getViewWidth() - margin, margin);
+            // Ball i starts at corner i and visits the next two before returning, so ball 0 goes
+            // (50,20), (80,80), (20,80) and back to (50,20), ball 1 starts at (80,80) and ball 2
+            // at (20,80), and the three stay a third of a lap apart.
+            float[] pathX = new float[4];
+            float[] pathY = new float[4];
+            for (int step = 0; step < 4; step++) {
+                int corner = (i + step) % 3;
+                pathX[step] = cornerX[corner];
+                pathY[step] = cornerY[corner];
+            }
+            startAxisAnimator(pathX, xs, i);
+            startAxisAnimator(pathY, ys, i);
+        }
+    }
 
-            ValueAnimator translateAnimY = ValueAnimator.ofFloat(
-                    marginTB, getViewHeight() - marginTB, getViewHeight() - marginTB, marginTB);
-            if (i == 1)
-                translateAnimY = ValueAnimator.ofFloat(
-                        getViewHeight() - marginTB, getViewHeight() - marginTB, marginTB, getViewHeight() - marginTB);
-            else if (i == 2)
-                translateAnimY = ValueAnimator.ofFloat(
-                        getViewHeight() - marginTB, marginTB, getViewHeight() - marginTB, getViewHeight() - marginTB);
-
-            // X and y share duration, linear timing and endless repeat, which keeps each ball's
-            // two coordinates on the same keyframe.
-            translateAnimX.setDuration(2000);
-            translateAnimX.setInterpolator(new LinearInterpolator());
-            translateAnimX.setRepeatCount(-1);
-            translateAnimX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    xs[index] = (float) animation.getAnimatedValue();
-                    invalidateView();
-                }
-            });
-            animators.add(translateAnimX);
-            translateAnimX.start();
-
-            translateAnimY.setDuration(2000);
-            translateAnimY.setInterpolator(new LinearInterpolator());
-            translateAnimY.setRepeatCount(-1);
-            translateAnimY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ys[index] = (float) animation.getAnimatedValue();
-                    invalidateView();
-                }
-            });
-            animators.add(translateAnimY);
-            translateAnimY.start();
-        }
+    /**
+     * Starts one endless animator over the given keyframes that writes into slot index of target.
+     * X and y share duration, linear timing and endless repeat, which keeps each ball's two
+     * coordinates on the same keyframe.
+     */
+    private void startAxisAnimator(float[] keyframes, final float[] target, final int index) {
+        ValueAnimator animator = ValueAnimator.ofFloat(keyframes);
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target[index] = (float) animation.getAnimatedValue();
+                invalidateView();
+            }
+        });
+        animators.add(animator);
+        animator.start();
     }
 
     @Override
